The border-left shorthand is always applied leniently. A component that fits none of the color, style and width parts is silently dropped, and the remaining parts are written as if the declaration were sound. Two values for the same part are both passed on. CSS asks for such a declaration to be ignored as a whole. Whoever creates the property should be able to choose that strict behaviour, so that a malformed or empty border-left writes no longhand at all. Lenient handling must stay the default, with unchanged results for existing code.

The method sorts the detached child nodes of a border-left declaration into a color, a style and a width list, and then writes each list to its longhand. The sorting is forgiving by construction. The switch on the node type has no default branch, so a node of an unlisted type simply vanishes, and in the type-35 branch a keyword that none of the three maps knows vanishes in the same way. Nothing remembers that this happened.

A second kind of leniency sits in the lists themselves. They accept any number of nodes, so two colors both land in the color list and both go to applyValues. What applyValues makes of a two-node color list is its own business, but the shorthand grammar allows at most one value per part, so the declaration is already wrong at the point where this method could notice it.

CSS error handling says that a declaration with an invalid value is ignored entirely, not repaired from the pieces that happen to be readable. The difference matters because the method fills every empty list with an initial keyword. A half-understood border-left therefore does more than set the parts it understood: it also sends initial for the others, which probably overrides sound values from an earlier rule.

Take a declaration with a type-21 node, a keyword no map knows, and a type-27 node. Today the first goes to the width list, the keyword disappears, the third goes to the color list, and style is filled with initial. The writer is given all three longhands. In strict mode the unknown keyword leaves its known flag false, the declaration counts as malformed, and the method returns before any initial keyword is created, so the writer receives nothing. In lenient mode the outcome is exactly what it is now.

I don't want to make strictness the only behaviour. Existing style sheets may well lean on the forgiving treatment, and output would change without anyone having asked for it. So it becomes a choice made when the property object is constructed, through a boolean constructor argument held in a final field. The class has only an implicit no-argument constructor today, and declaring another one would remove it, so I write it out explicitly and let it delegate with false. Code that creates the property without arguments, or instantiates it reflectively, keeps working and stays lenient.

Another parameter on applyBorderLeft would be the obvious alternative, but that method overrides an inherited one with a fixed signature, and whatever dispatches to it could not pass the extra value. Strictness is also a policy for handling the property, not something that varies between two calls, so the instance is the natural place for it.

For detecting trouble I considered a separate validation pass before the sorting. It would need the same type cases and the same three keyword lookups a second time, and the two copies could drift apart. Recording a single wellFormed flag while sorting is cheaper and uses the very decisions that put a node in a list or drop it.

Duplicates are caught by asking whether a list is still empty just before a node is added. A small private helper does both steps and reports whether the part was free. It always adds the node, and the result is combined with the compound &= operator, which evaluates its right-hand side even when the flag is already false. That matters for lenient mode: a short-circuiting && would stop filling lists after the first problem and quietly change today's output.

Nodes that go to several lists deserve a check. A lone type-12 node takes all three parts while each is free, so it stays well formed and reaches every longhand in both modes. Put a type-27 node after it and the color part is already taken, so strict mode ignores the declaration. The same holds in reverse order. Keywords known to more than one map follow the same rule: alone they are fine, and next to another value for any of the same parts they are not.

For two type-27 nodes, the present code hands a color list of two nodes to applyValues, plus initial for style and width. In strict mode the second addition finds the list occupied, the flag drops to false, and none of the three calls is made. With the default constructor both nodes still travel on together in their original order.

An empty declaration needs its own condition. With no child nodes the loop never runs, so the flag keeps its starting value of true, although a shorthand without components is not valid either. The strict check therefore also looks at whether all three lists are empty. Lenient mode goes on to produce three initial keywords for that input, as it does now.

One side effect remains in the strict path: the children have already been detached from the given node by the time the declaration is judged. I leave that alone, since detaching happens up front today as well, and reattaching them would be new behaviour. It is worth saying in the comment beside the early return. The comments claiming that every longhand is always written also need rewording, because that now holds only for declarations that get past this check.

Tests should pin both modes on the same inputs. Strict should write nothing for an unknown keyword, an unlisted node type, two colors, a type-12 node beside another component, and an empty value, and should write all three longhands in color, style, width order for a sound declaration, including one that leaves parts out. The no-argument constructor should be run on the malformed inputs too, checking that the lists handed on contain the same nodes as before, since the default path is the one existing users depend on.

@@ -3,7 +3,9 @@
  * reads the keyword maps of the three longhand properties from the context. It detaches the child
  * nodes of the given node and sorts each one into one or more of three lists, by node type or by
  * keyword match. Any list left empty gets an initial keyword, and the three lists are then written
- * through the inherited applyValues with the same isEvident flag.
+ * through the inherited applyValues with the same isEvident flag. A property created as strict
+ * writes nothing when a component fits no longhand, when a longhand gets two values, or when there
+ * is no component at all.
  */
 package com.belvovio.search.internal.css.properties;
 
@@ -22,10 +24,32 @@
 import java.util.Iterator;
 
 /**
- * Implements the border-left property.
+ * Implements the border-left property. By default a malformed declaration is applied as far as it
+ * is understood; a strict property ignores it as a whole, as CSS error handling asks for.
  */
 public class BorderLeftProperty extends CssCompositeProperty
 {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient property: components that fit no longhand are dropped and the others are
+     * applied.
+     */
+    public BorderLeftProperty()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a property that is either lenient or strict.
+     *
+     * @param strict true to ignore a malformed or empty declaration as a whole
+     */
+    public BorderLeftProperty(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public String getName()
     {
@@ -51,6 +75,9 @@
         ObjectList<CssNode> colorNodes = new ObjectList<CssNode>();
         ObjectList<CssNode> styleNodes = new ObjectList<CssNode>();
         ObjectList<CssNode> widthNodes = new ObjectList<CssNode>();
+        // Turns false once a node is dropped or a longhand gets a second value; only a strict
+        // property acts on it.
+        boolean wellFormed = true;
         
         // Sort each node into the color, style or width part by its node type
         Iterator iterator = CssNodeHelper.detachAll(node).iterator();
@@ -63,9 +90,9 @@
             {
                 // A type-12 node goes to all three lists, so it is written to every longhand.
                 case 12:
-                    colorNodes.addItem(cssNode);
-                    styleNodes.addItem(cssNode);
-                    widthNodes.addItem(cssNode);
+                    wellFormed &= addPart(colorNodes, cssNode);
+                    wellFormed &= addPart(styleNodes, cssNode);
+                    wellFormed &= addPart(widthNodes, cssNode);
                     break;
                 case 13:
                 case 14:
@@ -78,33 +105,50 @@
                 case 21:
                 case 22:
                 case 23:
-                    widthNodes.addItem(cssNode);
+                    wellFormed &= addPart(widthNodes, cssNode);
                     break;
                 case 27:
-                    colorNodes.addItem(cssNode);
+                    wellFormed &= addPart(colorNodes, cssNode);
                     break;
                 case 35:
                     // One keyword may match several maps and is then added to every list whose map
-                    // knows it; a keyword that no map knows is dropped.
+                    // knows it; a keyword that no map knows is dropped and makes the declaration
+                    // malformed.
                     String key = StringHelper.normalize(cssNode.getString());
+                    boolean known = false;
                     if (colorKeywords.get(key) != null)
                     {
-                        colorNodes.addItem(cssNode);
+                        wellFormed &= addPart(colorNodes, cssNode);
+                        known = true;
                     }
                     if (styleKeywords.get(key) != null)
                     {
-                        styleNodes.addItem(cssNode);
+                        wellFormed &= addPart(styleNodes, cssNode);
+                        known = true;
                     }
                     if (widthKeywords.get(key) != null)
                     {
-                        widthNodes.addItem(cssNode);
+                        wellFormed &= addPart(widthNodes, cssNode);
+                        known = true;
                     }
+                    wellFormed &= known;
+                    break;
+                default:
+                    wellFormed = false;
                     break;
             }
         }
         
-        // Each empty list gets a fresh initial keyword node, so all three longhands are always
-        // written. For example, a lone type-27 node gives color that node, and gives style and
+        // A strict property writes no longhand for a malformed or empty declaration. The child
+        // nodes stay detached in that case too.
+        boolean noParts = colorNodes.isEmpty() && styleNodes.isEmpty() && widthNodes.isEmpty();
+        if (strict && (noParts || !wellFormed))
+        {
+            return;
+        }
+        
+        // Each empty list gets a fresh initial keyword node, so from here on all three longhands
+        // are written. For example, a lone type-27 node gives color that node, and gives style and
         // width initial.
         if (colorNodes.isEmpty())
         {
@@ -125,4 +169,16 @@
         applyValues(writer, "border-left-style", styleNodes, isEvident);
         applyValues(writer, "border-left-width", widthNodes, isEvident);
     }
+
+    /**
+     * Adds the node to the list of one longhand, even if that list already holds a node.
+     *
+     * @return true if the list was empty before, false if the longhand now has several values
+     */
+    private static boolean addPart(ObjectList<CssNode> part, CssNode cssNode)
+    {
+        boolean free = part.isEmpty();
+        part.addItem(cssNode);
+        return free;
+    }
 }
